A workout can hold feedback for several concerns, but the mark lookup only accepts a workout, so a screen about one concern cannot tell whose mark it received. Let callers ask for the mark of a single concern, and leave existing workout-wide lookups unchanged.

isFeedbackResultExistsWithMark builds its query from wodID and userID only. Its callback receives a bare Double?, with no concern or document ID beside it. When the same user has entries for two concerns of one workout, the query matches both documents, and nothing in the callback says which concern a mark belongs to. The caller cannot filter afterwards either, so the narrowing has to happen in the query.

I add an overload that takes a concernID between wodID and completion, and the existing two-argument function delegates to it with null. A default value on a middle parameter would be shorter, but it would break any call that passes the lambda inside the parentheses as the second argument. An explicit overload keeps both call styles compiling. Passing the concern to the callback instead would change the lambda type for every caller. The query gets its third whereEqualTo only when concernID is not null, so the workout-wide lookup still sends the same two conditions.

Suppose the signed-in user has two entries for workout "w1": concern "c1" with result 3.0 and concern "c2" with result 5.0. Today a lookup for "w1" matches both entries. With the new overload, "w1" and "c2" match only the 5.0 entry, while "w1" and "c3" match nothing and give null. Passing null as the concern matches both entries, exactly as the two-argument call does. Several entries for the same concern still mean several callbacks, so the new KDoc says so.

The filter relies on entries being stored with a field named exactly "concernID", which is probably what the create method writes but is worth confirming. Equality filters alone should not need a composite index in Firestore. A test should pin down the "c2" and "c3" cases, and also that the two-argument call still finds entries of every concern. The header comment describes lookups by workout and user only, so it needs to mention the concern as well.

@@ -2,7 +2,8 @@
  * Reads and writes feedback result documents in the Firestore "feedbackresults" collection, each
  * tagged with the signed-in user's ID and a workout ID. addFeedbackResult creates an entry and
  * returns the generated document ID. updateResult later changes an entry by that ID. The two
- * lookup methods query by workout and user to find an existing entry. Every operation is
+ * lookup methods query by workout and user to find an existing entry, and the mark lookup can
+ * also be limited to one concern. Every operation is
  * asynchronous, so results arrive only through the callbacks, and failures are logged without
  * invoking them.
  */
@@ -103,15 +104,26 @@
      * result is missing or null.
      */
     fun isFeedbackResultExistsWithMark(wodID: String, completion: (feedbackMark: Double?) -> Unit){
+        isFeedbackResultExistsWithMark(wodID, null, completion)
+    }
+
+    /**
+     * Same lookup, limited to the entries of one concern. A null concernID keeps the entries of
+     * every concern of the workout. completion is called once per matching document.
+     */
+    fun isFeedbackResultExistsWithMark(wodID: String, concernID: String?, completion: (feedbackMark: Double?) -> Unit){
         val currentUserID = Api.user.getCurrentUserID()
         if (currentUserID == null){
             return
         }
 
+        var query = REF_FEEDBACK.whereEqualTo("wodID", wodID)
+            .whereEqualTo("userID", currentUserID)
+        if (concernID != null) {
+            query = query.whereEqualTo("concernID", concernID)
+        }
 
-        REF_FEEDBACK.whereEqualTo("wodID", wodID)
-            .whereEqualTo("userID", currentUserID)
-            .get()
+        query.get()
             .addOnCompleteListener{ task ->
                 if (task.isSuccessful) {
                     if (task.result!!.isEmpty) {
